Creating the club leave presenter always builds a full API client, although most visits to a club screen probably end without anyone leaving a club. Make the presenter cheap to create, so that this cost is paid only when a club is actually left, and at most once per presenter. Requests must still send the access token that was current at creation. A failure to build the client may now surface on the first leave.

The constructor of ClubLeavePresenter reads the access token, takes the ApiHelper and then calls createService to produce a ClubApi, which it keeps in a final field. The only thing I see that client used for is the LeaveClubUseCase created in leaveClub. Both ClubsListFragment and ClubsFragment construct this presenter with themselves as the view, so the work sits on the path that gets a club screen ready. Building a typed service client with a Gson instance is probably the most expensive thing the constructor does, and it probably runs on the main thread. Leaving a club is a rare action, so on most visits that work is likely wasted.

I want to move the createService call to the moment leaveClub first needs it and keep the result for later calls. Building a fresh client inside every leaveClub would also make the constructor light, but it would repeat the cost for a user who leaves several clubs, where today there is one build. Keeping the first client in the field holds the count at one or zero. The field can then no longer be final, and its comment should say that it is null until the first leave.

The token needs care. Today the client is tied to the token read in the constructor, and the presenter goes on sending that one. If I also deferred getAccessToken, a token replaced between opening the screen and leaving a club would change what is sent. That is a separate decision, so I keep reading the token and the ApiHelper in the constructor and hold both in final fields. If the ApiHelper can be altered in place while a screen is open, the later build would see the altered state; that still has to be checked. The null checks on appComponent and view stay in the constructor, in the same order.

Two examples show the effect. A user opens the screen and leaves nothing: createService runs once now and not at all afterwards. A user opens it while the token is "A", the stored token becomes "B", and the user then leaves two clubs: at present one client is built with "A" in the constructor; afterwards one client is built with "A" on the first leave and reused for the second.

If createService throws, the exception now comes out of leaveClub instead of the constructor. It happens before the request is added to requests, so nothing stale is left there, and the field stays null, so a further attempt builds again. After the view is cleared, leaveClub skips its body and builds nothing. I add no locking, because leaveClub is presumably called from the UI thread only. A test should pin down zero createService calls after construction, exactly one after two leaves, and the construction-time token as its argument.

@@ -1,7 +1,8 @@
 /*
  * Leaves a club on the server and mirrors the outcome in local storage, the attached view and
- * analytics. The constructor builds one ClubApi client from the service locator, using the access
- * token read at that moment. leaveClub starts a LeaveClubUseCase, records it in requests and
+ * analytics. The constructor only reads the access token and the API configuration; the first
+ * leaveClub builds one ClubApi client from them, and later calls reuse it. leaveClub starts a
+ * LeaveClubUseCase, records it in requests and
  * subscribes a LeaveClubSubscriber. On a response, that subscriber removes the club from the
  * store, marks it OTHER, notifies the view and tracks an event. Each subscriber drops its own
  * request when it finishes or fails. onDetach unsubscribes and drops every remaining request and
@@ -37,7 +38,13 @@
     private final List<UseCase> requests;
     private final ServiceLocator appComponent;
     private final ClubRealmStore realmStore;
-    private final ClubApi clubApi;
+    private final ApiHelper apiConfig;
+    private final String authToken;
+    /**
+     * Null until the first leaveClub, because building the client is wasted work on a screen where
+     * no club is left; read it through getClubApi.
+     */
+    private ClubApi clubApi;
     /**
      * Not final because onDetach sets it to null; every later use checks for null first.
      */
@@ -46,18 +53,16 @@
     public ClubLeavePresenter(ServiceLocator appComponent, ClubRealmStore realmStore, LeaveClubView view) {
         SystemUtils.checkNotNull(appComponent);
 
-        String authToken = appComponent.getAuthStorage().getAccessToken();
+        // Read here and not when the client is built, so this presenter keeps sending the token
+        // it was created with for its whole life.
+        authToken = appComponent.getAuthStorage().getAccessToken();
         requests = new LinkedList<>();
 
         this.realmStore = realmStore;
         this.appComponent = appComponent;
-        ApiHelper apiConfig = appComponent.getApiHelper();
+        apiConfig = appComponent.getApiHelper();
         SystemUtils.checkNotNull(view);
         this.view = view;
-        // The client keeps the token read above, so this presenter keeps sending that token for
-        // its whole life.
-        clubApi = appComponent.getApiClientFactory().createService(apiConfig,
-                ClubApi.class, authToken, GsonHolder.INSTANCE.getGson());
     }
 
     @Override
@@ -87,10 +92,21 @@
         if (view != null) {
             String clubID = club.getClubID();
 
-            LeaveClubUseCase request = new LeaveClubUseCase(clubApi, clubID);
+            LeaveClubUseCase request = new LeaveClubUseCase(getClubApi(), clubID);
             requests.add(request);
             request.subscribe(new LeaveClubSubscriber(request, realmStore, club));
         }
+    }
+
+    /**
+     * Builds the client on the first call and returns the same one afterwards.
+     */
+    private ClubApi getClubApi() {
+        if (clubApi == null) {
+            clubApi = appComponent.getApiClientFactory().createService(apiConfig,
+                    ClubApi.class, authToken, GsonHolder.INSTANCE.getGson());
+        }
+        return clubApi;
     }
 
     private class LeaveClubSubscriber extends ErrorSubscriber {
